While the WeChat login dialog is loading a QR code, pressing refresh again starts a second load alongside the first, and both run to the end. The code on screen can then come from one load while the status checks use the init info of the other, so a correct scan may never be noticed. Status checks can also be started twice, and a late failure can cover a good code with the refresh view. Only the most recent load should affect the dialog. Results of earlier loads should be dropped, and their temporary image files still removed.

The loading state set by hideRefresh starts the spinner and gives qr_box an alpha of 0.0f, but leaves its visibility alone. On Android a fully transparent view that is still visible keeps receiving clicks. The refresh button probably sits in that box and calls getInitInfo, so a second press during a slow load starts the whole sequence again while the first is still under way.

Nothing in the sequence knows which load it belongs to. The init info callback stores its result in refreshInitInfo, the QR callback goes on to draw, and onNext puts the picture into iv_qr_pic, whichever load each came from. The error callbacks call showRefresh just as freely. The cause is therefore a missing notion of the current load, not a fault in any single step.

Take two presses, A then B, with both init replies arriving in order. Under the present lines refreshInitInfo first holds A's info and then B's. Drawing probably happens off the main thread, so B's picture may finish before A's. The screen then ends up with A's code while refreshInitInfo still holds B's info, and the comment in getInitInfo says later status checks use that field. The user scans a code nobody is asking about. Both pictures also reach postDelayed with pollRunnable while the dialog is showing, so two checks are queued; each probably keeps reposting itself, which would use up checkLoginCount about twice as fast.

I want a counter, loadId, raised at the top of getInitInfo, with every later step remembering the value it started under. If opening the dialog takes it to 1, press A makes it 2 and press B makes it 3. A's init reply compares 2 with 3 and returns before touching refreshInitInfo or asking for a QR code. If A has already got as far as drawing when B is pressed, its onNext makes the same comparison, deletes its file and leaves the image alone. Only load 3 shows a picture and queues a check, so the code and the info match.

The obvious alternative is to hide or disable the button while loading. I decide against it because the branch of getQrInfo without a network only shows a toast and makes no request, so nothing there brings the refresh view back. The transparent button is probably the only way to retry from that state, and taking it away would swap one fault for a worse one. Disabling it would also do nothing for a reply that arrives late from a load started some other way. Letting the newest press win keeps the button useful.

getQrInfo and showQrCodePic can read loadId themselves instead of taking an extra parameter. Each is reached directly from a callback that has just passed its own comparison, so the value read is still that load's number. This relies on the Api callbacks arriving on the main thread, which is probably so since they already touch views; it is worth confirming, because the counter is a plain int without locking.

Failures need the same care as successes. Today, if A's request fails after B's picture is up, showRefresh runs over a working code; with the comparison, A's error is ignored and only B's own error brings the refresh view back. One consequence is deliberate: if A would have succeeded but B fails, the user sees the refresh view, since A has been given up. A picture that loses the race is still a file on disk, so the early return in onNext has to delete it. A single load without extra presses compares equal numbers at every step and behaves as it does now.

A test should hold the replies of two loads and release them in different orders: A's init reply after B starts, A's picture after B's, and A's error after B's picture. Each time the image and refreshInitInfo should belong to B, one check should be queued, and A's file should be gone. The dialog is created and shown in one go by LoginMainPresenter, and neither the constructor nor show changes for it.

@@ -87,6 +87,11 @@
     private InitInfo initInfo;
     private InitInfo refreshInitInfo;
     /**
+     * Number of the latest load, raised by every getInitInfo call. Each step of a load remembers
+     * the number it started under and drops its result once a newer load has begun.
+     */
+    private int loadId;
+    /**
      * Wall-clock start of the stay, set in onUMEventStart and read in onUMEventEnd to compute
      * seconds on screen.
      */
@@ -171,7 +176,8 @@
 
     private void hideRefresh() {
         // Loading state: the spinner runs and qr_box is made transparent without changing its
-        // visibility.
+        // visibility. It can still be clicked, so another load may start while one is running;
+        // loadId decides which of them counts.
         loading_small.setVisibility(View.VISIBLE);
         loading_small.start();
         qr_box.setAlpha(0.0f);
@@ -235,16 +241,22 @@
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
         } else {
+            final int id = loadId;
             Api.getQrUrl(initInfo1, new Api.ApiCallback<String>() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
 
-                    showRefresh();
+                    if (id == loadId) {
+                        showRefresh();
+                    }
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    if (id != loadId) {
+                        return;
+                    }
                     QRCodeInfo qrCodeInfo = GsonUtil.parseJsonToBean(s, QRCodeInfo.class);
                     // Any flag other than exactly "success", including a missing flag, is treated
                     // as failure.
@@ -270,14 +282,21 @@
      * 获取一码通信息，成功后请求二维码
      */
     private void getInitInfo() {
+        // From here on, results of any earlier load are out of date.
+        final int id = ++loadId;
         Api.initInfo(mContext, new Api.ApiCallback<InitInfo>() {
             @Override
             public void onError(Exception e) {
-                showRefresh();
+                if (id == loadId) {
+                    showRefresh();
+                }
             }
 
             @Override
             public void onResponse(InitInfo initInfo) {
+                if (id != loadId) {
+                    return;
+                }
                 // The fresh info is kept in refreshInitInfo so later status checks use it instead
                 // of the cached copy from onShow.
                 try {
@@ -306,6 +325,7 @@
             // thread that draws the 800x800 QR image.
             final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qr_center_logo_text);
             LOG.i("showQrCodePic", "获取二维码中间图片 end");
+            final int id = loadId;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -330,11 +350,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showRefresh();
+                            if (id == loadId) {
+                                showRefresh();
+                            }
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            if (id != loadId) {
+                                // A newer load owns the views; only this load's file is removed.
+                                new File(filePath).delete();
+                                return;
+                            }
                             if (aBoolean) {
                                 LOG.i("设置二维码bitmap", String.valueOf(aBoolean));
                                 iv_qr_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
@@ -348,6 +375,7 @@
                                 if (isShowing()) {
                                     checkLoginCount = 0;
                                     duration = CHECK_LOGIN_DURATION;
+                                    // Only the newest load gets here, so one chain is started.
                                     myHandler.postDelayed(pollRunnable, duration);
                                 }
                             } else {
